When a screen opens the share sheet without an image, the link card should show the app logo. Today it gets the logo's numeric resource id as text instead. The share SDK treats that text as an image address, so the card ends up with no usable thumbnail. Image values with surrounding spaces, scheme-less web addresses, "file://" paths and plain local file paths are also passed on unchecked. Every such case should still produce a proper thumbnail, falling back to a drawable when nothing usable is given. Screens that want a different fallback image should be able to supply one. Existing callers must keep working unchanged.

The constructor stores the image source as a String. When that string is empty, it replaces it with `String.valueOf(R.mipmap.logo)`. Later `share` passes whatever is stored to `new UMImage(context, shareImg)`. The comment above the fallback says so directly: the logo's resource id, turned into text, is used as the thumbnail source. In practice that gives the SDK a string of digits. The String constructor of `UMImage` expects an image address, not a resource id written in decimal, so a screen without an image ends up with a thumbnail the SDK cannot load. This is the one path meant to guarantee a picture, and it is the one that cannot work.

Take an example. A screen passes `shareImg = ""`. Today the field becomes something like "2131558400", depending on what the build assigns, and `new UMImage(context, "2131558400")` is built from it. That is neither a web address nor a readable file. With the new lines, an empty value leads to `new UMImage(context, fallbackImgRes)`. The resource overload of the same class loads the logo drawable itself. This is the fix the old comment was working around.

The same unchecked hand-off hurts several non-empty values. `StringUtils.isEmpty` only catches null and "". A value of "   " is kept as it is and sent as an address. A scheme-less address such as "//img.host/a.jpg" is also sent as it is. A local path such as "/sdcard/x.jpg" or "file:///sdcard/x.jpg" goes through the String constructor too, although `UMImage` has a `File` overload meant for exactly that. None of these is handled today.

I want the choice of image source made in one place, at share time, by a private `buildThumb` method that returns the `UMImage`. It trims the stored value with `StringUtils.trimToEmpty`. If nothing is left, it uses the fallback drawable. A leading "//" gets "https:" in front. A value that starts with "http://" or "https://", checked case-insensitively, goes to the String constructor as before. Otherwise a leading "file://" is removed and the rest is treated as a path. If it names a readable file, the `File` constructor is used. Anything else falls back to the drawable rather than handing the SDK something it cannot open.

A second example: `shareImg = " https://cdn/x.png "`. Today the padded string goes to the SDK, spaces included. With the new lines it is trimmed to "https://cdn/x.png" and passed to `new UMImage(context, "https://cdn/x.png")`. A value of "file:///sdcard/a.jpg" for an existing file becomes `new UMImage(context, new File("/sdcard/a.jpg"))`. If that file does not exist, the result is the fallback drawable.

I could patch only the constructor and keep converting the fallback into a String of some other form, but there is no string form of a resource that `UMImage` reads that way. The right tool is the int overload, and a String field cannot carry it. So the fallback becomes its own field, `fallbackImgRes`. The String field keeps exactly what the caller passed, and the constructor no longer rewrites it. With that, the old comment about the resource id turned into text stops being true, and it goes away together with the rewrite.

Resolving in `share` rather than in the constructor has a benefit. A local file that appears between building the sheet and tapping a platform is still picked up, and the file check happens only when someone actually shares. The check is cheap, so doing it per share costs nothing noticeable.

Eight screens build this view with the six-argument constructor, and all of them have to compile and behave as before. I keep that constructor with the same parameter list. It delegates to a new seven-argument constructor, passing `R.mipmap.logo` as the fallback. That keeps the old intent, the logo when no image is given, but it now actually renders. The new constructor is public because screens with their own branding might want another drawable. If a caller passes 0 there, I treat it as "no preference" and use the logo. A zero resource id would fail inside the SDK.

The body of the new constructor is the old body minus the String fallback: the same `super(context)`, field assignments, inflation of `R.layout.share_view` and click listeners. Click handling, the login check, the install check, the link address, title, description, callback and toasts are all untouched. Only how the `UMImage` is created changes. The comment in the header should say that a missing or unusable image falls back to a drawable. The comment on the field should say that the raw value is kept and resolved at share time.

`java.io.File` needs an import; everything else comes from `StringUtils`, which is already imported. `trimToEmpty`, `startsWithIgnoreCase` and `removeStartIgnoreCase` are all part of the commons-lang3 `StringUtils` the file already uses. The `UMImage(Context, int)` and `UMImage(Context, File)` constructors belong to the same SDK class the file already constructs.

A few edge cases. A null `shareImg` trims to empty and falls back, just as null did under `isEmpty` before. A value like "HTTPS://X/Y.PNG" counts as a web address because the prefix check ignores case. A value like "ftp://…" or a bare word is neither a web address nor an existing file, so it falls back instead of being sent. That is a deliberate change: a thumbnail the SDK cannot fetch is worse than the logo. A directory path fails `isFile()` and falls back. An unreadable file fails `canRead()` and falls back too.

I am not touching whether the popup closes when `share` stops at a check, nor the wording of the toasts. Those are separate behaviours, and the comments in the click handler describe them accurately.

A test should pin down the source chosen for each kind of input: empty and whitespace-only values use the fallback resource, a "//" address gains "https:", http and https values are passed through trimmed, "file://" and plain paths to a real temporary file use the file overload, and a missing path or odd scheme uses the fallback. It should also check that the six-argument constructor leads to the logo fallback and that passing 0 to the new one does too. Making `buildThumb` testable in isolation would need a seam. For now an instrumented test through `share` is the realistic route, so it is worth keeping the decision logic small and self-contained in the helper.

All of this stays inside this class. The layout, the application object holding `mUMShareAPI`, the login helper and the toast utility are used exactly as they are today.

@@ -4,7 +4,8 @@
  * platform, then closes the popup; cancel only closes it. share checks login and that the
  * platform's client is installed, builds a link page with the given title, thumbnail and
  * description, and reports the outcome through umShareListener toasts. The Context must be an
- * Activity, because share casts it.
+ * Activity, because share casts it. When no usable image is given, the thumbnail falls back to a
+ * drawable resource, the logo unless the caller names another one.
  */
 package com.garsabex.decoration.view;
 
@@ -27,6 +28,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+
 public class ShareView extends FrameLayout implements View.OnClickListener {
 
     private Context context;
@@ -36,11 +39,26 @@
      */
     private ShareAction shareAction;
     private String shareTitle;
+    /**
+     * The image source exactly as the caller gave it; it is turned into a thumbnail at share time.
+     */
     private String shareImg;
+    /**
+     * Drawable used as the thumbnail when shareImg is missing or cannot be used.
+     */
+    private int fallbackImgRes;
     private String shareContent;
     private String shareId;
 
     public ShareView(Context context, BravivioPopupMenu bravivioPopupMenu, String shareTitle, String shareImg, String shareContent, String shareId) {
+        this(context, bravivioPopupMenu, shareTitle, shareImg, shareContent, shareId, R.mipmap.logo);
+    }
+
+    /**
+     * Same as the constructor above, but with the drawable to show when shareImg is missing or
+     * cannot be used. A fallbackImgRes of 0 means the logo.
+     */
+    public ShareView(Context context, BravivioPopupMenu bravivioPopupMenu, String shareTitle, String shareImg, String shareContent, String shareId, int fallbackImgRes) {
         super(context);
         this.context = context;
         this.bravivioPopupMenu = bravivioPopupMenu;
@@ -48,11 +66,7 @@
         this.shareImg = shareImg;
         this.shareContent = shareContent;
         this.shareId = shareId;
-        // When no image is given, the logo's resource id, turned into text, is used as the
-        // thumbnail source.
-        if (StringUtils.isEmpty(shareImg)) {
-            this.shareImg = String.valueOf(R.mipmap.logo);
-        }
+        this.fallbackImgRes = fallbackImgRes != 0 ? fallbackImgRes : R.mipmap.logo;
         View view = LayoutInflater.from(context).inflate(R.layout.share_view, this);
         view.findViewById(R.id.llShareQQ).setOnClickListener(this);
         view.findViewById(R.id.llShareWeChat).setOnClickListener(this);
@@ -103,7 +117,7 @@
         if (shareAction == null) {
             shareAction = new ShareAction((Activity) context);
         }
-        UMImage image = new UMImage(context, shareImg);
+        UMImage image = buildThumb();
         // The link is a fixed host plus the shareUrl string resource, with shareId as the value of
         // the param query.
         UMWeb web = new UMWeb("https://api.example/" + context.getResources().getString(R.string.shareUrl) + "?param=" + shareId);
@@ -115,6 +129,38 @@
                 .setCallback(umShareListener)
                 .withMedia(web)
                 .share();
+    }
+
+    /**
+     * Picks the thumbnail source for the link page. Surrounding spaces are ignored. A web address
+     * is loaded as is, an address starting with "//" gets https in front, a "file://" address or
+     * plain path to a readable file is read from disk, and anything else, including an empty
+     * value, falls back to fallbackImgRes.
+     */
+    private UMImage buildThumb() {
+        String source = StringUtils.trimToEmpty(shareImg);
+        if (source.isEmpty()) {
+            return new UMImage(context, fallbackImgRes);
+        }
+        if (source.startsWith("//")) {
+            source = "https:" + source;
+        }
+        if (isWebAddress(source)) {
+            return new UMImage(context, source);
+        }
+        String path = StringUtils.removeStartIgnoreCase(source, "file://");
+        if (!path.isEmpty()) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return new UMImage(context, file);
+            }
+        }
+        return new UMImage(context, fallbackImgRes);
+    }
+
+    private static boolean isWebAddress(String source) {
+        return StringUtils.startsWithIgnoreCase(source, "http://")
+                || StringUtils.startsWithIgnoreCase(source, "https://");
     }
 
     /**
